The tabbed lazy-load screen always opens on its first page. Another screen that wants to send the user straight to a later tab has no way to ask for it, so the user has to swipe or scroll the strip by hand. Let whoever starts the screen say, by zero-based position, which tab comes up first, including when the request reaches a screen that is already open. A position that does not exist should be ignored, a plain start should behave as it does now, and rotation must not pull the user back to the requested tab.

The screen builds its content in init, which onCreate calls with no argument. That method finds the pager and the tab strip, adds the fragments, attaches MyPagerAdapter and then hands the pager to the strip. At no point between setAdapter and tabLayout.setViewPager is a page chosen, so a freshly created ViewPager keeps its default current item, which is position 0. Nothing in that path looks at the intent that started the activity either, so a caller who puts a position in it gets no effect.

The need is therefore a small contract between the starter and this activity: an int extra holding a zero-based page position. I make the key a public constant, because a caller may already have an intent of its own to fill, and I add a static method that builds the whole intent from a context and a position. Most callers should use that method, since it keeps the key and the value type in one place and leaves no room for a misspelt string.

I considered identifying the tab by its title text instead of its number. The adapter already takes a list of titles, so a lookup would be possible. But titles are display text: they can be reworded, and nothing forces them to be unique, so a match would need a rule for duplicates. A position is exactly what ViewPager and the fragments list work with. The cost is that a caller has to know the order of the tabs, which I accept for a screen this simple.

The range check needs a decision. ViewPager.setCurrentItem does not throw on a bad index; it clamps, so a too-large number would quietly land on the last page. That looks like a deliberate choice when it is really a mistake by the caller. I prefer to ignore such a request and leave the pager where it is. The check compares against fragments.size(), and the adapter comment says getCount reads that same list, so the bound agrees with what the pager can show.

A missing extra falls out of the same check. I read the value with a default of -1, and -1 fails the lower bound, so no separate hasExtra test is needed. Every existing start that carries no position goes down this branch and returns before touching the pager. That keeps the plain start on page 0, and a caller who explicitly passes a negative number is treated the same way as one who passes nothing.

To take concrete values, suppose the pager holds eighteen pages. Starting the activity with position 3 shows page 0 today, because the extra is never read. With the new code, 3 is neither below 0 nor at or above 18, so setCurrentItem(3, false) runs and the fourth tab comes up. With position 18 the second comparison is true and the method returns, so the screen opens on page 0, whereas an unchecked setCurrentItem would have clamped to 17.

Order inside init matters. The selection has to come after setAdapter, because without an adapter setCurrentItem has no pages to select from. I also put it before tabLayout.setViewPager, so that the strip receives a pager that already has the right current item. The strip probably reads that item when it builds its tabs, as such strips usually do, but how it highlights and scrolls to a far tab still has to be checked on a device.

Recreation is the case most likely to go wrong. After a rotation the activity usually comes back with the same intent, so the extra is still there, while the user may have swiped elsewhere. ViewPager saves its own current item and restores it after onCreate, provided the view has an id, which it must have here because it is found by R.id.viewpager. I therefore pass savedInstanceState into init and apply the request only when it is null, leaving restored instances entirely to the pager.

The other entry is onNewIntent. If a caller starts the activity with a single-top flag while it is already on top, Android delivers the intent to the existing instance and onCreate does not run. Without an override the requested position would be lost there. I call the super method, store the intent with setIntent so getIntent reflects the latest request, and run the same selection. An intent without a position leaves the user on whatever page is open.

I use false for smoothScroll in both paths. On first creation there is nothing on screen to animate from. For a delivered intent, an animated run across several pages would only show tabs the caller did not ask for. Since both paths want the same thing, the helper takes just the intent, and the whole rule about valid positions lives in one method instead of being repeated in onCreate and onNewIntent.

Little else has to change. Two imports come in, Context and Intent, both from the Android platform. The class stays startable with a plain intent, init is private so its new parameter affects nobody outside, and the fragments are still all created up front in the loop as before. The comment at the top of the file describes what init does, so it should also mention the requested page and the case of an intent arriving later, or it would describe only part of the behaviour.

A test should start the activity with position 3 and check that the pager's current item is 3, then with no position, with -1 and with a position equal to the page count, expecting 0 each time. A second group should cover state: start at 3, move to 5, recreate, and expect 5. A last case should deliver a new intent with position 2 to the running instance and expect 2, then one with no position and expect the page to stay at 2.

@@ -4,9 +4,14 @@
  * sets the title text, passes the activity and bar view to ScyUtil.transportStatusAn, then calls
  * init. init builds the title list, creates the fragments and attaches MyPagerAdapter, which reads
  * pages from the activity's shared fragments list and titles from the list it is given.
+ *
+ * The starting intent may name the page to open on, see newIntent. The request is applied on a fresh
+ * start and when a new intent reaches the running activity, but not when the activity is recreated.
  */
 package com.lorbedex.ddb.restructure.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +33,17 @@
 
 public class LazyLoadActivity extends AppCompatActivity {
     /**
+     * Optional int extra: zero-based position of the tab to show. Positions that do not exist are
+     * ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Stands for a missing extra; never a valid page position.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
      * Filled once in init; the adapter reads it directly for both page count and page lookup.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -37,6 +53,18 @@
     private RelativeLayout relativeLayoutBar;
     private ImageView titleLeftBtn;
     private TextView titleCenterTv;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     context used to address the activity
+     * @param tabPosition zero-based position of the tab to show
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, LazyLoadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +87,22 @@
         ScyUtil.transportStatusAn(this, relativeLayoutBar);
 
         // Runs after setContentView, since init looks up the pager and tab strip by id.
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again with a
+     * single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void init(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayoutPageHomeE) findViewById(R.id.tab_layout);
 
@@ -95,7 +135,25 @@
             fragments.add(new PageFragment());
         }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
+        // A recreated activity still carries the old request, but the pager restores the page the
+        // user was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+        // Linked after the selection, so the strip gets a pager that is already on the right page.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the tab named by the intent. Leaves the pager where it is when the intent names none or
+     * one that does not exist; setCurrentItem alone would clamp a bad position to the nearest page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
